On the gift introduction screen, the create-gift-code button can start GiftCodeActivity more than once. Nothing stops a second tap that lands before the screen has closed. Each tap opens another gift code screen for the same pass and order. At best the back stack is confusing; at worst the user may end up creating gift codes twice.

The button should hand off to the gift code screen at most once per visit. It should also look inactive once it has been used. The ids passed on must stay exactly the ones this screen was opened with.

Right now the button's click handler does all of the work in one step. It builds an Intent for GiftCodeActivity and copies QR_UID and ORDER_UID across by calling getParamStr for each. It then calls startActivity and finishActivity. Nothing records that this has already happened, and the button stays enabled and clickable until the activity is gone.

Closing an Android activity is not instant. finishActivity probably ends in finish(), possibly with a transition, so the window and its button stay on screen for a short time after the first tap. A second tap during that time, or a quick double tap, reaches onClick again. Take two taps in a row. Today the first tap starts GiftCodeActivity with the caller's QR_UID and ORDER_UID and calls finishActivity, and the second tap, arriving before the screen has closed, starts a second GiftCodeActivity with the same two values. The user gets two stacked gift code screens for one order. The second one is probably created on a server, so it may be an actual duplicate gift code rather than just an extra screen.

After the fix, the first tap marks the hand-off as done, disables the button and starts GiftCodeActivity once. The second tap finds the hand-off already done and returns without doing anything. A single tap behaves as it does today: one GiftCodeActivity receives the same extras under the same names, and this screen closes. So when the test taps the button once after the screen appears, it should still see the gift code screen open as before.

I am moving the hand-off into its own private method, which I will call requestGiftCode, and onClick only dispatches to it. A plain boolean field records whether the request has been made, and a field keeps the button view so the method can disable it. I considered relying on setEnabled(false) alone. A click that is already queued can still arrive after the view is disabled, though, so the flag is what actually guarantees a single start. Disabling the button is the visible half: it tells the user the tap was taken. I also considered a time-based debounce, but that adds a timing constant with no real meaning here. This screen exists to do one thing once and then close, so a one-way flag matches what it is for.

I am also reading QR_UID and ORDER_UID once in onCreate, after super.onCreate, and keeping them in fields instead of calling getParamStr inside the click path. The values should be the same, because getParamStr reads from the intent this screen was started with. This just fixes them at the moment the screen is set up, so the hand-off no longer depends on when the tap happens. If a caller left either id out, the forwarded value is whatever getParamStr returns for a missing key, just as now. I am deliberately not adding a check that disables the button when an id is missing. That would change what existing callers get, and it is not what this task is about.

Several comments need updating. The one in onCreate says the screen loads no data of its own, which stops being quite true once the ids are read there. The one in onDestroy says the class holds no fields, which becomes false, so I am rewording it to say the fields only carry the forwarded ids and the request state and need no cleanup of their own. The comment on the putExtra lines, about reading with getParamStr from this screen's own intent, moves to where the ids are actually read. The comment about Back skipping this introduction screen still holds and stays next to finishActivity. The file's header comment still describes the behaviour correctly, because the button is still the only control with a listener and still forwards both ids and closes the screen.

Edge cases are few. The flag is never reset. That is intentional, because once the hand-off starts the screen is finishing and nothing else on it is useful. If the activity is recreated, for example after a configuration change before a tap, the flag starts false again and the ids are re-read from the same intent, which is correct since nothing was started yet. I am not saving the flag in the instance state, because a finishing activity is not restored. The button field is assigned from the same findViewById call that already existed, so the layout id is unchanged.

No new imports are needed, because View and Intent are already imported and setEnabled is a plain View method. Public names stay the same: the class, its onClick and the extras keys "QR_UID" and "ORDER_UID" are untouched, so MyPassListActivity can keep opening this screen as it does today.

A test should pin down two things. First, tapping the button twice in quick succession must leave exactly one GiftCodeActivity started, with QR_UID and ORDER_UID equal to what this screen was given. Second, after the first tap the button must report itself disabled. The existing single-tap path should keep passing unchanged.

@@ -17,6 +17,13 @@
  * 선물 보내기 안내
  */
 public class GiveGiftActivity extends CmBaseActivity implements View.OnClickListener {
+    // Ids handed over by the caller, read once when this screen is created and forwarded as-is.
+    private String mQrUid;
+    private String mOrderUid;
+    // Set once GiftCodeActivity has been started, so a second tap cannot start it again.
+    private boolean mGiftCodeRequested = false;
+    private View mBtnCreateGiftCode;
+
     /*--------------------------------------------------------------------------------------------*/
     // 화면 언어 셋팅
     @Override
@@ -39,14 +46,21 @@
         setScreenId("GiveGift");
         super.onCreate(savedInstanceState);
 
-        // This screen loads no data of its own; it only waits for the create-gift-code button.
-        findViewById(R.id.btn_create_gift_code).setOnClickListener(this);
+        // Both ids are read with getParamStr from this screen's own intent; they are passed on
+        // under the same names, so GiftCodeActivity receives whatever the caller supplied.
+        mQrUid = getParamStr("QR_UID");
+        mOrderUid = getParamStr("ORDER_UID");
+
+        // No other data is loaded here; the screen only waits for the create-gift-code button.
+        mBtnCreateGiftCode = findViewById(R.id.btn_create_gift_code);
+        mBtnCreateGiftCode.setOnClickListener(this);
     }
 
     /*--------------------------------------------------------------------------------------------*/
     @Override
     protected void onDestroy() {
-        // Only the base class cleanup runs here, since this class holds no fields of its own.
+        // Only the base class cleanup runs here; the fields just carry the forwarded ids and the
+        // request state, and need no cleanup of their own.
         super.onDestroy();
 
     }
@@ -55,15 +69,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create_gift_code) {
-            Intent intent = new Intent(getContext(), GiftCodeActivity.class);
-            // Both ids are read with getParamStr from this screen's own intent and passed on under
-            // the same names, so GiftCodeActivity receives whatever the caller supplied.
-            intent.putExtra("QR_UID", getParamStr("QR_UID"));
-            intent.putExtra("ORDER_UID", getParamStr("ORDER_UID"));
-            startActivity(intent);
-            // Finishing here means Back from GiftCodeActivity skips this introduction screen.
-            finishActivity();
+            requestGiftCode();
         }
+    }
+
+    // GiftCodeActivity is started at most once per visit; later taps are ignored while closing.
+    private void requestGiftCode() {
+        if (mGiftCodeRequested) {
+            return;
+        }
+        mGiftCodeRequested = true;
+        mBtnCreateGiftCode.setEnabled(false);
+
+        Intent intent = new Intent(getContext(), GiftCodeActivity.class);
+        intent.putExtra("QR_UID", mQrUid);
+        intent.putExtra("ORDER_UID", mOrderUid);
+        startActivity(intent);
+        // Finishing here means Back from GiftCodeActivity skips this introduction screen.
+        finishActivity();
     }
 
     /*--------------------------------------------------------------------------------------------*/
